Reading a contact from a parcel that runs out of data quietly gives a contact with null text or zero numbers, and the mistake only surfaces later, far from its cause. Such a read should fail immediately, saying which field is missing.

The constructor that takes a Parcel reads address, name, label, contactId and type in a row and never asks whether anything is left to read. Parcel does not complain on its own in that case: readString gives null, and readLong and readInt give 0. Since no name fallback is applied here, a short parcel becomes an ordinary-looking object that carries no contact, and whoever uses its address or name later meets the null with no hint of where it came from.

Take a parcel that was just written and is read without being rewound, so nothing remains. Today address, name and label come back null, and contactId and type are 0. With the check, the first read stops with "Parcel ends before contact address: need at least 4 bytes, have 0". Take another that holds "555", "Ann", "home" and the id 42 but no type. Today that yields type 0, which looks like a real value; afterwards it fails with a message naming type.

I check before each field instead of inspecting the finished object, because null and 0 are also legitimate written values: a contact built without a label has a null label. A null string still occupies a 4-byte length marker, so asking for 4 bytes before a string accepts it, while contactId needs 8 and type needs 4. I don't reject leftover data, since ContactAddressNameOnnetStatus calls super.writeToParcel and probably puts its own value after these. BadParcelableException is the platform's own unchecked exception for this, so the constructor signature stays as it is.

This catches a parcel that is too short, not one whose fields are in the wrong order while enough bytes remain, nor a string cut off after its length marker; the comment about matching writeToParcel therefore still matters. Tests should pin down a full round trip including a null label, an empty parcel failing on address, a parcel ending after contactId failing on type, and extra trailing data being left unread without an error.

@@ -6,6 +6,7 @@
  */
 package com.galvidex.textfree.call.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -39,14 +40,30 @@
 
     /**
      * Must match the writeToParcel order exactly. No name fallback is applied here, so the name
-     * read back is whatever was written.
+     * read back is whatever was written. Throws BadParcelableException if the parcel ends before
+     * one of the fields.
      */
     public ContactAddressAndName(Parcel parcel) {
+        requireRemaining(parcel, 4, "address");
         address = parcel.readString();
+        requireRemaining(parcel, 4, "name");
         name = parcel.readString();
+        requireRemaining(parcel, 4, "label");
         label = parcel.readString();
+        requireRemaining(parcel, 8, "contactId");
         contactId = parcel.readLong();
+        requireRemaining(parcel, 4, "type");
         type = parcel.readInt();
+    }
+
+    // An exhausted Parcel returns null or 0 instead of failing. A string, even a null one, takes at
+    // least the 4 bytes of its length.
+    private static void requireRemaining(Parcel parcel, int bytes, String field) {
+        int available = parcel.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Parcel ends before contact " + field
+                    + ": need at least " + bytes + " bytes, have " + available);
+        }
     }
 
     public String getName() {
